On the sleep stats screen with everything enabled, stat rows appear in whatever order the data delivers them. Rows for which no technique has recorded a data point can therefore sit above rows that have real results. Show the rows with enough data first and the others below them, with the incoming order otherwise kept within each group. The single row in the disabled state must stay as it is.

When `enabled` is true, `populateView` takes its row titles from `statNames.toSet()`, which drops duplicates and keeps first-seen order. Whether a title has enough data is only worked out later, inside the `forEach` over `titles`, where `dataPointsCount` sums the `dataPoints` of all non-null techniques and `hasEnoughData` checks that the sum is at least 1. By then the order is already fixed, so a stat without data keeps its place at the top simply because it arrived first.

The answer therefore has to be known before `titles` is chosen. I compute it once per distinct name into a map, `enoughDataByTitle`, with the same rule as today: the null key is skipped, a technique that lacks the stat adds 0, and the threshold stays at 1. The enabled branch sorts by that Boolean, and the loop reads `hasEnoughData` from the same map, so the order and the flag on each row cannot disagree. Keeping the calculation in the loop and repeating it for the sort would leave two copies of the rule to maintain.

I considered sorting by the number of data points itself. That would reshuffle rows whenever one count overtakes another, and it would discard the incoming order even among rows that all have data. Sorting by the Boolean moves only the rows that have nothing to show. `sortedByDescending` is stable and puts true before false, so the incoming order survives inside each group.

Suppose the names arrive as `deep_sleep` and then `wake_up_mood`, and the only technique reports 0 data points for the first and 4 for the second. Today the enabled titles are `deep_sleep`, `wake_up_mood`; with the new lines they are `wake_up_mood`, `deep_sleep`, and `hasEnoughData` is still false for `deep_sleep` and true for `wake_up_mood`. If the technique reports 3 and 4 instead, both entries are true and the order stays `deep_sleep`, `wake_up_mood`. With `enabled` false, the title still comes from `statNames.firstOrNull()`, so both inputs give `deep_sleep` as they do now. If the map holds only the null key, every entry is false and the order does not move. With no stats at all, both the map and the titles are empty. The lookup with `getValue` is safe because every title comes from `statNames`, which also supplies the keys.

`MapResultLambda` calls `populateView(enabled, map, items)`, and that signature does not need to change. Any analytics sent per row probably follow the list order, so their sequence would shift with the rows; that still has to be checked. A test should pin down the mixed case, the stable order when several rows share the same answer, a stat whose data points belong only to the null key, and the unchanged disabled row.

@@ -107,28 +107,37 @@
             .flatten()
             .map { it.name }
 
-        // toSet drops duplicates but keeps first-seen order, so a stat shared by several
-        // techniques yields one row; disabled with no stats adds no rows.
-        val titles: Set<String>
-        if (enabled) {
-            titles = statNames.toSet()
-        } else {
-            val bbTitle = statNames.firstOrNull()
-            titles = if (bbTitle == null) emptySet<String>() else setOf<String>(bbTitle)
-        }
-
-        titles
-            .forEach { title ->
+        // Example: if techniques A and B report dataPoints 0 and 2 for a title, the sum is
+        // 2 and there is enough data; a technique that lacks the stat adds 0.
+        val enoughDataByTitle: Map<String, Boolean> = statNames
+            .distinct()
+            .associateWith { title ->
                 // Only stats of actual techniques (non-null keys) count as data points
                 val dataPointsCount = map
                     .filter { it.key != null }
                     .values
                     .map { stats -> stats.firstOrNull { it.name == title }?.dataPoints ?: 0 }
                     .sum()
-
-                // Example: if techniques A and B report dataPoints 0 and 2 for a title, the sum is
-                // 2 and there is enough data; a technique that lacks the stat adds 0.
-                val hasEnoughData = dataPointsCount >= 1
+                dataPointsCount >= 1
+            }
+
+        // A stat shared by several techniques yields one row; disabled with no stats adds no rows.
+        // Enabled rows with enough data come first; the sort is stable, so first-seen order is
+        // kept among the rows with enough data and among those without.
+        val titles: Set<String>
+        if (enabled) {
+            titles = enoughDataByTitle
+                .keys
+                .sortedByDescending { enoughDataByTitle.getValue(it) }
+                .toSet()
+        } else {
+            val bbTitle = statNames.firstOrNull()
+            titles = if (bbTitle == null) emptySet<String>() else setOf<String>(bbTitle)
+        }
+
+        titles
+            .forEach { title ->
+                val hasEnoughData = enoughDataByTitle.getValue(title)
 
                 // Value of this stat for each technique; techniques without enough data get 0
                 val techniqueValues = LinkedHashMap<String?, Float>()
